The native interstitial shows its close icon the moment the dialog opens, and the back key can dismiss it straight away. Some placements need the close control held back for a few seconds after the ad appears, but there is no way to ask for that today. The slot configuration should be able to give an optional "closeDelay" value in whole seconds. While that delay runs, the close icon stays hidden and the back key does not dismiss the dialog. Once it has passed, both work again. Slots that leave the value empty or give something unusable must behave exactly as they do now.

Today the interstitial is built completely at load time. Once the main image has downloaded, the success callback creates an ImageView for the close icon and pins it to the top right of the root layout. A click listener on it calls dialog.dismiss(). The dialog goes into mPlaqueDialogMap under the param id. openIntersitial then looks the dialog up, records the param as mShowingADParam and calls dialog.show(). Nothing between load and show touches the close icon, so it is visible and tappable from the first frame.

The dialog is also never made non-cancelable. setCanceledOnTouchOutside(false) stops taps outside the window, but the back key still cancels it, and the dismiss listener then closes the showing param. Hiding only the icon would therefore not be enough. The back key has to be held for the same span.

The agent already reads per-slot settings through ADParam.getValue, as the banner positioning does with "x" and "y". A string value on the param is the natural place for this option. I will read "closeDelay" and treat it as whole seconds. The banner code lets parseInt throw on bad text. For an optional display tweak I would rather degrade to the current behaviour. An empty or null value, text that does not parse, zero or a negative number all give a delay of 0, and a non-numeric value is logged under TAG. I trim the value before parsing so that " 3" still works.

The delay should be measured from the moment the dialog appears, not from load. Loads can finish long before the host decides to open, and the first interstitial load is even postponed by five seconds. So the option is applied in openIntersitial, right before dialog.show(). I read it from the param handed to open, which carries the same id as the one used for loading.

To reach the close icon at open time I need a reference to it. The icon is a local inside the image callback, so I keep a second map keyed by param id next to mPlaqueDialogMap. The icon is stored at the same point the dialog is stored, so both maps are filled together only on load success. The entries must also leave together. The dismiss listener removes the dialog for mShowingADParam, and closeIntersitial removes the entry for its own param. Both places get a matching removal from the icon map, so the maps keep no stale ImageView after the dialog is gone.

There are other ways to do this. I could hide the icon at load time and reveal it after a timer started in the image callback, but that would count down while the ad sits unseen. I could also build a countdown text into the layout, but that means touching the shared layout resource for a single option. Hiding with View.INVISIBLE, not GONE, keeps the icon's slot in the RelativeLayout. The layout does not shift when it reappears, and since it is pinned to the parent's top-right corner, nothing else depends on it being gone.

For the timer I use new Handler().postDelayed, the same way loadIntersitial schedules its delayed first load. The handler binds to the calling thread's looper, and openIntersitial runs on the thread that shows the dialog. When the runnable fires, it checks dialog.isShowing() before making the icon visible and calling setCancelable(true). If closeIntersitial dismissed the dialog early, the runnable does nothing, and because dismissed dialogs are dropped from the map they are never shown again.

setCancelable(false) only changes whether back and outside touches may cancel. Outside touches are already refused by setCanceledOnTouchOutside(false), and setCancelable(true) later does not turn them back on. After the delay the dialog behaves exactly as it does today. With no delay the helper returns before touching visibility or cancelability, so the default path is unchanged: the icon stays visible and the dialog stays cancelable, as it comes from the load.

Two examples make the behaviour concrete. Take a slot whose param returns "" for "closeDelay". Today openIntersitial shows the dialog with the icon visible and back working. With the option in place the delay parses to 0, the helper returns at once, and the result is the same. Now take a slot that returns "3". Today the icon is visible immediately. With the option, openIntersitial sets the icon INVISIBLE and the dialog non-cancelable before show(). After 3000 milliseconds, if the dialog is still showing, the icon becomes VISIBLE and back dismisses it again. "abc" and "-2" both come out as 0 and keep today's behaviour, and the former is logged.

If the close icon is missing from the map when open runs, the helper does nothing even with a positive delay. That cannot normally happen, because it is stored beside the dialog. Guarding it still means open never throws over this option. A load whose bnclose.png asset cannot be read still stores the icon, since the icon is added without a bitmap, so the delay applies to the blank but clickable view too.

Some comments need updating. The comment on the close icon in the load path says tapping it dismisses the dialog. That stays true, but it should say that openIntersitial may keep the icon hidden for the configured delay. The comment on mPlaqueDialogMap should mention the companion map and that both are cleared together. The existing onADTJ reports and the openSuccess and openFail calls in openIntersitial keep their order. The new call goes before show() so the dialog never flashes with the icon visible.

A test should pin down a few things. With an empty "closeDelay", opening a loaded interstitial leaves the close icon visible and the dialog cancelable. With "2", the icon is invisible and back is ignored right after open, and both are restored once the main looper has advanced two seconds. Closing through closeIntersitial before the delay ends must leave the runnable harmless and clear both maps. A non-numeric value must not throw from openIntersitial.

@@ -360,6 +360,7 @@
                     Log.i(TAG, "onDismiss,mShowingADParam.getId()= "+mShowingADParam.getId());
                     mShowingADParam.setStatusClosed();
                     mPlaqueDialogMap.remove(mShowingADParam.getId());
+                    mPlaqueCloseMap.remove(mShowingADParam.getId());
                 }
                 mShowingADParam = null;
             }
@@ -446,6 +447,7 @@
 
                         // A close icon is placed in the top-right corner of the root layout;
                         // tapping it dismisses the dialog, which runs the dismiss listener above.
+                        // openIntersitial may keep it hidden for the param's "closeDelay" seconds.
                         ImageView ivClose = new ImageView(mActivity);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -482,6 +484,7 @@
                         }
                         rootLayout.addView(ivClose, layoutParams);
                         mPlaqueDialogMap.put(param.getId(), dialog);//存起来用于show
+                        mPlaqueCloseMap.put(param.getId(), ivClose);
                         ADManager.getInstance().onADTJ(param, 0, 1);
                         param.setStatusLoadSuccess();
                         Log.i(TAG, "原生插屏加载成功");
@@ -542,9 +545,11 @@
 
     /**
      * Loaded interstitial dialogs keyed by ADParam id; entries are added on load success and
-     * removed on dismissal or by closeIntersitial.
+     * removed on dismissal or by closeIntersitial. mPlaqueCloseMap holds each dialog's close icon
+     * under the same id and is filled and cleared together with it.
      */
     HashMap<Integer, Dialog> mPlaqueDialogMap = new HashMap<>();
+    HashMap<Integer, ImageView> mPlaqueCloseMap = new HashMap<>();
 
 
     @Override
@@ -553,6 +558,7 @@
         Dialog dialog = mPlaqueDialogMap.get(adParam.getId());
         if (dialog != null) {
             mShowingADParam = adParam;
+            applyCloseDelay(adParam, dialog);
             dialog.show();
             ADManager.getInstance().onADTJ(adParam, 1, 1);
             adParam.openSuccess();
@@ -575,7 +581,51 @@
             dialog.dismiss();//会回调dialog.setOnDismissListener
             param.setStatusClosed();
             mPlaqueDialogMap.remove(param.getId());
-        }
+            mPlaqueCloseMap.remove(param.getId());
+        }
+    }
+
+    /**
+     * Reads the optional "closeDelay" value of the param as whole seconds. An empty, non-numeric
+     * or negative value gives 0, meaning the close icon is available at once.
+     */
+    private int getCloseDelaySeconds(ADParam param) {
+        String value = param.getValue("closeDelay");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "closeDelay is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * With a positive delay, hides the dialog's close icon and blocks the back key until the delay
+     * has passed, counted from this call. Both are restored only if the dialog is still showing.
+     * With no delay, or no stored icon, nothing is changed.
+     */
+    private void applyCloseDelay(ADParam param, final Dialog dialog) {
+        final ImageView ivClose = mPlaqueCloseMap.get(param.getId());
+        int delaySeconds = getCloseDelaySeconds(param);
+        if (ivClose == null || delaySeconds == 0) {
+            return;
+        }
+        Log.i(TAG, "closeDelay " + delaySeconds + "s, adParam.getId:" + param.getId());
+        ivClose.setVisibility(View.INVISIBLE);
+        dialog.setCancelable(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    ivClose.setVisibility(View.VISIBLE);
+                    dialog.setCancelable(true);
+                }
+            }
+        }, delaySeconds * 1000L);
     }
 
     /**
